Handbook requests do not always fail cleanly. If a handbook post is requested while the network is unavailable, the request gives up without clearing the refresh loader, so a refresh that is already showing can keep spinning. When a request fails with a "data not available" error and the view has gone or has no text for it, a NullPointerException is thrown from the error handling itself. Every failed or refused handbook request should leave the screen settled and never throw while reporting the failure. Messages and the login redirect should otherwise stay as they are.

Two failure paths here end badly, and both belong to the same job: finishing a handbook request that cannot deliver data. One is the early return in `requestForPost` when `isNetworkAvailable()` is false. The other is the choice of message inside `onError`, which exists in two copies, one for the category request and one for the post request.

The offline return in `requestForPost` does nothing except return. Yet the `onError` of the same request calls `dismissRefreshLoader()` before anything else, which tells me that a refresh loader can be running while this request is handled. It is probably started by the view when the user refreshes the post. If the network is gone at that moment, no observer is ever subscribed, so no later callback can clear the loader either. The early return is the only place where this request can do it.

The message choice has a different flaw. When `AppHelper.isDataNotAvailable` accepts the error message, the code evaluates `mvpView?.getResourceText(R.string.waiting_for_network) ?: throw NullPointerException()`. Every other use of `mvpView` in these handlers is a safe call, so a view that has gone is an expected state there. Only this branch turns that state into an exception. Because it is thrown from inside `onError`, the observer has no further callback that could handle it, and since results are delivered on the Android main thread, it probably takes the app down.

Take an error whose message `isDataNotAvailable` accepts, arriving after `mvpView` has become null. Today the safe call gives null, the elvis operator throws, and neither the toast nor the unauthorized check is reached. With the new logic the waiting text is null, and `mvpView?.showToast` is skipped, along with its `getOperationErrorMessage(e)` argument, because there is no view. The unauthorized check still runs, and its redirect is a safe call as well, so the handler returns normally.

For the offline case, take `requestForPost(7)` with a loader running and `isNetworkAvailable()` returning false. At present the method returns and `dismissRefreshLoader()` is called zero times. Afterwards it is called once before the return, and still no loading dialog is shown and no request is sent. If no refresh is running, the call should be harmless, because `onError` already makes it without checking whether a loader is active.

I considered returning from the handler as soon as `mvpView` is null. That would cover the missing view, but not an attached view whose `getResourceText` gives null, which throws in the same expression. Falling back to `getOperationErrorMessage(e)` covers both cases, and it is already the text used for every error that is not a "data not available" one. It also means that an attached view without the waiting text still gets a toast, and still goes to login if the error code is unauthorized. Today the exception prevents both.

The message, toast and redirect steps are identical in the two observers, so I want them in one private function that both `onError` methods call. Repairing the same expression twice would leave two copies that can drift apart again. The loader calls stay in the observers, because they differ: the category request only dismisses the loading dialog, while the post request dismisses the refresh loader as well. Keeping them ahead of the shared function also means that the loaders are cleared before any message is shown, as now.

Several details must survive the move. An error with a null message must still select `getOperationErrorMessage(e)`, which the comparison `== true` ensures, since a null result from `let` is not equal to true. An accepted message with an attached view that has the text must still show the `waiting_for_network` text. The toast must still come before `redirectToLogin()`, and the redirect must still depend only on `getErrorCode(e) == HTTP_ERROR_CODE_UNAUTHORIZED`.

I leave the `mvpView!!` in the network check alone, because a view has to be attached when a request is made. I also add no offline message: the post request should settle the loader, not start telling the user something new. `HandbookFragment` calls `requestForCategoryList()` and `HandbookPostFragment` calls `requestForPost(handbookId)`, and both signatures stay the same. The opening comment says that both requests simply return at once when offline, so it needs to mention the refresh loader for the post request, and so does the comment on `requestForPost`.

Tests should pin down the offline post request with a mocked view: `dismissRefreshLoader()` is called once, and `showLoadingDialog()` and the service are never called. For the error path, I would fail each request with an accepted message in three situations: with the text present, with `getResourceText` returning null, and with the view gone by the time the error arrives. The first expects the waiting text, the second the general message, and the third no exception. An unauthorized error should also be checked for a toast followed by the redirect.

@@ -1,7 +1,8 @@
 /*
  * Loads handbook data from ApiService on the IO scheduler and hands the results to the attached
  * view on the Android main thread. Both requests follow the same path. If the network is
- * unavailable they return at once; otherwise they show a loading dialog, subscribe, and on success
+ * unavailable they return at once, the post request after clearing the refresh loader; otherwise
+ * they show a loading dialog, subscribe, and on success
  * dismiss the loaders and push the data to the view. On error they pick a message, show it as a
  * toast, and send the user to login when the error code is unauthorized. A view must be attached
  * before either request is made, since mvpView!! throws otherwise.
@@ -52,25 +53,7 @@
 
                     override fun onError(e: Throwable) {
                         mvpView?.dismissLoadingDialog()
-                        // The error message is checked with AppHelper.isDataNotAvailable; if it
-                        // matches, the waiting_for_network text is shown, otherwise
-                        // getOperationErrorMessage(e) is used. A null message falls to the else
-                        // branch, because null == true is false.
-                        val showMsg = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) {
-                            // If mvpView is null by this point, or the text is null, the elvis
-                            // throws NullPointerException from inside onError.
-                            mvpView?.getResourceText(R.string.waiting_for_network)
-                                    ?: throw NullPointerException()
-                        } else {
-                            getOperationErrorMessage(e)
-                        }
-
-                        mvpView?.showToast(showMsg)
-
-                        // If the response is unauthorised send the user to login screen
-                        if (getErrorCode(e) == HTTP_ERROR_CODE_UNAUTHORIZED) {
-                            mvpView?.redirectToLogin()
-                        }
+                        reportRequestError(e)
                     }
 
                     override fun onComplete() {
@@ -80,11 +63,14 @@
 
     /**
      * The id is passed unchanged to getHandBookDetails; the result goes to showHandbookData, which
-     * rebuilds both of the fragment's lists.
+     * rebuilds both of the fragment's lists. When offline, only the refresh loader is cleared.
      */
     override fun requestForPost(handBookId: Int) {
-        if (!mvpView!!.isNetworkAvailable())
+        if (!mvpView!!.isNetworkAvailable()) {
+            // The refresh loader may already be running, and no callback will follow to clear it.
+            mvpView?.dismissRefreshLoader()
             return
+        }
 
         mvpView?.showLoadingDialog()
 
@@ -110,21 +96,7 @@
                         mvpView?.dismissRefreshLoader()
                         mvpView?.dismissLoadingDialog()
 
-                        // A null error message selects getOperationErrorMessage, as in the
-                        // category request.
-                        val showMsg = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) {
-                            mvpView?.getResourceText(R.string.waiting_for_network)
-                                    ?: throw NullPointerException()
-                        } else {
-                            getOperationErrorMessage(e)
-                        }
-
-                        mvpView?.showToast(showMsg)
-
-                        // If the response is unauthorised send the user to login screen
-                        if (getErrorCode(e) == HTTP_ERROR_CODE_UNAUTHORIZED) {
-                            mvpView?.redirectToLogin()
-                        }
+                        reportRequestError(e)
                     }
 
                     override fun onComplete() {
@@ -132,4 +104,24 @@
                 })
     }
 
+    /**
+     * Shows the waiting_for_network text if AppHelper.isDataNotAvailable matches the error
+     * message. Any other error, a null message, or a missing view or text falls back to
+     * getOperationErrorMessage, so that nothing is thrown from inside onError.
+     */
+    private fun reportRequestError(e: Throwable) {
+        val waitingText = if (e.message?.let { AppHelper.isDataNotAvailable(it) } == true) {
+            mvpView?.getResourceText(R.string.waiting_for_network)
+        } else {
+            null
+        }
+
+        mvpView?.showToast(waitingText ?: getOperationErrorMessage(e))
+
+        // If the response is unauthorised send the user to login screen
+        if (getErrorCode(e) == HTTP_ERROR_CODE_UNAUTHORIZED) {
+            mvpView?.redirectToLogin()
+        }
+    }
+
 }
